The static helpers in CouponGateway take long routes to simple results, and one of those routes is wrong. readStatus promises to keep characters in order, yet it shuffles text in which two characters outside the basic plane, such as emoji, stand side by side. The header also says every Context helper gives 0 or an empty string for null, which is untrue of resolvePreview. Rewrite the roundabout helpers so each reads directly, with repeated or unexplained numbers identified. readStatus must keep order for any text, the header must be accurate, and every other result and exception must stay as it is today.

The helpers I am looking at each do one small job, but several do it in a way that hides it. readStatus walks its string backwards and then reverses what it built. resolvePreview tests the same Context for null twice. reconcileCoupon builds a mutable list only to copy it into an array. downloadDelivery threads a StringBuilder through a fold. None of that work serves the result, and it makes the code hard to check by eye.

In readStatus the detour is an actual fault. The comment says the reversed fill and the final reverse cancel out. That holds for ordinary characters, but the reversal in the standard library treats a surrogate pair as a single unit and keeps its two halves in order. After the backwards fill, a real pair sits the wrong way round, so it is put right; but the high half of one character now stands directly before the low half of the character that came before it, and the reversal takes those two for a pair.

A concrete input shows it. Take two copies of U+1F600 next to each other, which is D83D DE00 D83D DE00. Xor with 6 turns D83D into D83B and DE00 into DE06, and both stay inside their surrogate ranges. The backwards fill gives DE06 D83B DE06 D83B. The final reverse keeps the middle D83B DE06 together, so the present result is D83B D83B DE06 DE06. The right answer is D83B DE06 D83B DE06. A single emoji survives, and so does plain text: "a" becomes "g".

The cure is to stop reversing at all. A forward loop that appends each character xor-ed with 6 has no step at which a pair can be misread, and it gives D83B DE06 D83B DE06 for that input and "g" for "a". I could instead keep the backwards fill and undo it with a hand-written index loop, but that would only preserve a detour nobody needs. A null string still gives an empty string, now through an early return.

This is the one result that changes, and it changes only where adjacent surrogate pairs are involved. Code that undoes the xor elsewhere probably works character by character, in which case it gets the proper text back from the new output. If something has saved the shuffled form, it would no longer match a fresh call; that still has to be checked, though I think it unlikely.

resolvePreview has a different problem: what it does disagrees with what the header says. With no Context it starts from -508266210, skips the second block and rotates left by three. As hex the start value is E1B4791E, and the rotation gives 0DA3C8F7, which is 228837623. So null yields a fixed non-zero number, while the header promises 0 or an empty string for every helper that takes a Context.

I correct the header and leave the value alone. Returning 0 would match the old sentence, but it would alter what a caller gets today for no better reason than tidiness. The null case becomes a single early return of 228837623, held in a named constant, so the number in the source is the number that comes out. The remaining lines then deal only with a real Context and need no second check.

The same function also writes rotation in two styles: Integer.rotateLeft for the step by five, and a pair of shifts joined by or for the step by three. foldCheckout has the shift pair as well. I use Integer.rotateLeft in both places. For foldCheckout with i = 6 and one iteration, 6 and 3 is 2, and the shift pair gives 48; rotating 6 left by three gives 48 too. The seed passed to hashWithSeed stays as a literal in the call, because I would rather not fix its type in a constant when the parameter's type is declared elsewhere.

In foldCheckout the count is first clamped with max, yet a range from 0 until a negative number is already empty, so the clamp does nothing. Without it, counts of 0 and -5 still return i untouched. Turning the when into an expression assigned to x says once that every branch produces the next value. The example in the comment remains true: i = 4 with one iteration gives 8 xor 124, which is 116.

reconcileCoupon can construct its array directly and clamp with coerceIn, which for bounds of 0 and 32 gives the same answers as the nested max and min. A request for 40 by 2 still gives two rows of 32 columns, with 82 at row 0, column 0 and 0 at row 1, column 0. With both users of max and min gone, those two imports go as well, while sqrt stays.

In downloadDelivery a buildString block with a plain loop replaces the fold. The order of events matters here: each element is checked just before it is appended, so a null element still throws the same NullPointerException with the same message expression, and a null list still gives an empty string. The trailing bar stays, so "a" and "b" still give "a|b|". I did consider joinToString, but the null check and the bar after the last element would both need special handling, and the loop is plainer.

observeDatabase becomes an early return of 0 followed by straight arithmetic. The interpolator's hash is xor-ed in when there is one, and xor with 0 stands in for the skipped step when there is none. With a duration of 300, an offset of 50 and no interpolator, both forms reach 300 times 31 plus 50, or 9350, and the fold of the high half leaves it at 9350. The hash is still widened to Long with its sign, as now. Interpolators probably inherit an identity hash, so the number may differ from one load to the next, but steadying it would change results, and that is a separate decision.

For the numbers, I name only those that repeat or say nothing by themselves: the mask 124, the grid's 82 and 32, the xor value 6, the null answer and the two raw resource ids. The id in evaluateDevice is written three times in one call, which is an easy place for one copy to drift. I leave the rest of that function in its present shape, because its trailing fallback also covers a null coming back from the formatter. All the constants are private, so the class offers callers nothing new.

Tests should pin readStatus first: null, an empty string, "a" to "g", a single emoji, and two adjacent emoji giving D83B DE06 D83B DE06. That last case fails on the present code and is the one worth having above all. Next I would fix resolvePreview(null) at 228837623, so that nobody later "corrects" it to match an assumption about null. foldCheckout deserves a case for each of its four branches plus a negative count, and reconcileCoupon needs sizes below 0 and above 32. The Context paths need a device or a simulated framework, and comparing their results before and after on the same resources is enough, with the interpolator's hash held fixed.

@@ -2,8 +2,9 @@
  * A class whose describe joins a decoded marker and a revision number, plus a companion of
  * independent static helpers. The helpers fold integers through a bit-step loop, hash strings and
  * resource or animation data into ints, join and split strings, build small grids and format
- * resource names. Helpers that take a Context return 0 or an empty string when it is null. No
- * helper reads or changes the instance fields.
+ * resource names. Helpers that take a Context return 0 or an empty string when it is null, except
+ * resolvePreview, which returns a fixed non-zero number. No helper reads or changes the instance
+ * fields.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -12,8 +13,6 @@
 import com.talvanix.chopaaccessib.R
 import java.util.LinkedHashSet
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -27,18 +26,36 @@
     private val revision: Long = 49442L
 
     companion object {
+        // Xor-ed into the value by foldCheckout, plain or multiplied by the step.
+        private const val FOLD_MASK = 124
+
+        // Largest side of the reconcileCoupon grid, and the number its cells are mixed with.
+        private const val GRID_LIMIT = 32
+        private const val GRID_MIXER = 82
+
+        // String resource that resolvePreview hashes.
+        private const val PREVIEW_TEXT_ID = 2131690651
+
+        // What resolvePreview returns when there is no Context to read from.
+        private const val PREVIEW_WITHOUT_CONTEXT = 228837623
+
+        // Xor-ed into every character by readStatus.
+        private const val STATUS_MASK = 6
+
+        // Resource whose package, type and entry names evaluateDevice formats.
+        private const val DEVICE_NAME_ID = 2131428697
+
         @JvmStatic
         fun foldCheckout(i: Int, i1: Int): Int {
             var x = i
-            // A zero or negative count returns i unchanged.
-            val iterations = max(0, i1)
-            for (step in 0 until iterations) {
-                when (x and 3) {
+            // A zero or negative count leaves the range empty and returns i unchanged.
+            for (step in 0 until i1) {
+                x = when (x and 3) {
                     // For i=4 and one iteration, 4 and 3 = 0 picks this branch: 8 xor 124 = 116.
-                    0 -> x = ((x shl 1) xor 124)
-                    1 -> x = (x ushr 1) + step
-                    2 -> x = ((x shl 3) or (x ushr 29))
-                    else -> x = x xor (124 * step)
+                    0 -> (x shl 1) xor FOLD_MASK
+                    1 -> (x ushr 1) + step
+                    2 -> Integer.rotateLeft(x, 3)
+                    else -> x xor (FOLD_MASK * step)
                 }
             }
             return x
@@ -57,12 +74,13 @@
         fun downloadDelivery(list: List<String>?): String {
             // Appends '|' after every element, including the last: ["a","b"] gives "a|b|". A null
             // element throws, and a null list gives "".
-            return list?.fold(StringBuilder()) { acc, s ->
-                acc.append((s ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))))
-                acc.append('|')
-                acc
+            if (list == null) return ""
+            return buildString {
+                for (s in list) {
+                    append((s ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))))
+                    append('|')
+                }
             }
-?.toString() ?: ""
         }
 
         @JvmStatic
@@ -79,25 +97,23 @@
 
         @JvmStatic
         fun resolvePreview(context: Context?): Int {
-            var h = if (context != null) {
-                val text = context.getString(2131690651)
-                text.hashCode() xor TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), text, 1423616674)
-            } else -508266210
-            if (context != null) {
-                h = Integer.rotateLeft(h, 5) xor context.resources.getResourceEntryName(R.drawable.xgbyhn).length
-            }
-            return ((h shl 3) or (h ushr 29))
+            if (context == null) return PREVIEW_WITHOUT_CONTEXT
+            val text = context.getString(PREVIEW_TEXT_ID)
+            val textHash = text.hashCode() xor TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), text, 1423616674)
+            val entryName = context.resources.getResourceEntryName(R.drawable.xgbyhn)
+            // The text hash is rotated before the name length is mixed in, then both rotate together.
+            return Integer.rotateLeft(Integer.rotateLeft(textHash, 5) xor entryName.length, 3)
         }
 
         @JvmStatic
         fun reconcileCoupon(w: Int, h: Int): Array<IntArray> {
             // Sizes are clamped to 0..32. Row 0, col 0 holds 82; row 1, col 0 holds 82 xor 82 = 0.
-            val maxW = max(0, min(32, w))
-            val maxH = max(0, min(32, h))
-            val rows = MutableList(maxH) { row ->
-                IntArray(maxW) { col -> (col + 82) xor (row * 82) }
+            val width = w.coerceIn(0, GRID_LIMIT)
+            val height = h.coerceIn(0, GRID_LIMIT)
+            return Array(height) { row ->
+                val rowMask = row * GRID_MIXER
+                IntArray(width) { col -> (col + GRID_MIXER) xor rowMask }
             }
-            return rows.toTypedArray()
         }
 
         @JvmStatic
@@ -112,26 +128,24 @@
 
         @JvmStatic
         fun observeDatabase(context: Context?): Int {
-            return context?.let { ctx -> 
-                val anim = AnimationUtils.loadAnimation(ctx, R.anim.xgj2)
-                // Combines duration times 31 with the start offset, mixes in the interpolator's
-                // hash when one is set, then xors the high 32 bits into the low 32.
-                var h = anim.duration * 31L
-                h += anim.startOffset
-                anim.interpolator?.let { interp ->
-                    h = h xor interp.hashCode().toLong()
-                }
-                (h xor (h ushr 32)).toInt()
-            } ?: 0
+            if (context == null) return 0
+            val anim = AnimationUtils.loadAnimation(context, R.anim.xgj2)
+            // Combines duration times 31 with the start offset, mixes in the interpolator's
+            // hash when one is set, then xors the high 32 bits into the low 32.
+            val timing = anim.duration * 31L + anim.startOffset
+            val curveHash = anim.interpolator?.hashCode() ?: 0
+            val mixed = timing xor curveHash.toLong()
+            return (mixed xor (mixed ushr 32)).toInt()
         }
 
         @JvmStatic
         fun readStatus(s: String?): String {
-            return buildString {
-                // The reversed fill and the final reverse cancel out, so characters stay in order,
-                // each xor-ed with 6: "a" becomes "g".
-                s?.indices?.reversed()?.forEach { i -> append((s[i].code xor 6).toChar()) }
-            }.reversed()
+            if (s == null) return ""
+            // Characters stay in order, each xor-ed with 6: "a" becomes "g". Both halves of a
+            // surrogate pair keep their places too, so neighbouring emoji are not mixed up.
+            return buildString(s.length) {
+                for (ch in s) append((ch.code xor STATUS_MASK).toChar())
+            }
         }
 
         @JvmStatic
@@ -140,7 +154,11 @@
                 val resources = it.resources
                 // The same resource id supplies the package, type and entry names, passed with ':'
                 // and '/' separators.
-                TimingLogger.formatResourceName(resources.getResourcePackageName(2131428697), ':', resources.getResourceTypeName(2131428697), '/', resources.getResourceEntryName(2131428697))
+                TimingLogger.formatResourceName(
+                    resources.getResourcePackageName(DEVICE_NAME_ID), ':',
+                    resources.getResourceTypeName(DEVICE_NAME_ID), '/',
+                    resources.getResourceEntryName(DEVICE_NAME_ID)
+                )
             } ?: ""
         }
     }
